Tapping a function entry before the app holds the needed permission only brings up the permission request. The tap itself is silently thrown away, so after granting the permission the user lands back on the list with nothing happening and has to tap the same entry again. Nothing in the list says this is expected.

A tap that triggers the request should be carried out once the user returns with the permission granted. If the permission is refused, the tap should still be discarded. A screen rotation while the request is showing should not lose the tap.

Today the click listener in `init()` checks `PermissionChecker.checkPermission(getContext(), 3)`. If that fails, it calls `PermissionChecker.requestPermission(getActivity())` and returns. The comment above it admits the consequence: the click is dropped and has to be repeated after the permission is granted. Only when the check passes does `mPresenter.onItemClick(entity.id)` run. The first tap on a fresh install therefore never reaches the presenter. The user is asked for the permission, grants it, comes back to an unchanged list and has to guess that a second tap is required.

The cause is simple. The fragment keeps no memory of which entry was tapped. All it forwards is `entity.id`, and that id lives only inside the listener call. So the fix is to remember that id across the permission request and forward it once the answer is known.

I need a moment when the answer is known. The request is made through the activity, so the result callback most likely lands there rather than in this fragment. I don't want to route it back through the activity or through `PermissionChecker`, which lives elsewhere. The fragment already overrides `onResume()`, and it currently does nothing there. A permission dialog pauses the host, and when the dialog closes the fragment resumes. At that point the permission state is final. So `onResume()` is the natural place to look at a remembered tap, check the permission again and then decide.

The stored state is one int, `mPendingItemId`, with a sentinel `NO_PENDING_ITEM` of -1. All ids given to the list in `initView()` are positive (1 to 3 and 6 to 10), so -1 can never be confused with a real entry. When the check fails, the listener stores `entity.id` before requesting the permission. When the check passes, it clears any stored id and forwards the tap as today. That way a direct tap always wins over an older remembered one.

The replay logic goes in a small private `dispatchPendingItem()` called from `onResume()`. It does nothing when no id is pending. If the permission check still fails, it clears the pending id and stops. This keeps today's behaviour for a refusal: the tap is discarded, not kept around to fire at some unrelated later resume. If the permission is now granted, it copies the id and clears the field, then calls `mPresenter.onItemClick` with the copy. Clearing first means a presenter that re-enters the fragment, or triggers another resume, cannot replay the same tap twice.

There is one more guard. `mPresenter` is only set through `setPresenter`, which the presenter created in `initContract()` presumably calls from its constructor or `start()`. I can't rely on that being synchronous in every case. So if `mPresenter` is still null, the pending id is kept for the next resume rather than dropped or dereferenced. Normally `onActivityCreated` has already run `initContract()` by the time `onResume()` fires, so this branch should rarely matter.

Rotation is the other gap the task mentions. If the device rotates while the system permission dialog is up, the fragment is rebuilt and a plain field would reset to -1. I save the id in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back from `savedInstanceState`, before `init()`, `initView()` and `initContract()` run, defaulting to `NO_PENDING_ITEM`. Those three calls keep their order. The restored value then gets the same treatment in the next `onResume()`.

Several taps while the permission is missing are possible only if the request returns without pausing anything, for instance when the request is auto-denied. In that case each tap overwrites the field, so only the most recent entry is remembered. That is deliberate. Replaying a queue of stale taps would surprise the user more than losing the older ones. If no pause happens at all, the pending id simply waits until the next resume, and it fires then only if the permission has been granted in the meantime, for example from the system settings. Otherwise it is discarded.

Take a concrete case. The user taps the entry with id 7 while check 3 fails. Under the present lines, the request is shown, `onItemClick` is never called, and after granting, the list just sits there. Under the new lines, `mPendingItemId` becomes 7 and the request is shown. On return `onResume()` finds the check passing and a presenter present, resets the field to -1 and calls `onItemClick(7)`. If the user refuses instead, `onResume()` sees the check failing, resets the field to -1 and calls nothing, which matches today.

A second case: the permission is already granted and the user taps id 2. Both before and after, `onItemClick(2)` runs immediately. The new code also sets the pending field to -1, which has no visible effect because nothing was pending.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, and `setPresenter`, `onFailed` and `onNoDeviceConnected` are untouched. The presenter receives the same ids it did before, just possibly one resume later. The comment in the listener that says the click is dropped becomes false and gets rewritten. The class header comment gains a sentence about the replay so it still describes what the fragment does.

A test should pin down four behaviours. First, a tap while the check fails followed by a resume with the check passing calls `onItemClick` exactly once with that id. Second, a resume with the check still failing calls nothing and clears the state, so a later resume with the permission granted also calls nothing. Third, a saved and restored instance state carries the pending id across recreation. Fourth, a direct tap with the permission granted clears an older pending id, so the following resume does not replay it.

@@ -3,7 +3,9 @@
  * to a presenter. onCreateView inflates the binding. onActivityCreated then wires the click
  * handler, fills the list and creates the presenter, in that order, so all three steps rely on the
  * binding already existing. The presenter reaches the fragment through setPresenter. Its failure
- * callbacks post toasts to the root view, so the UI work runs on the main thread.
+ * callbacks post toasts to the root view, so the UI work runs on the main thread. A tap that only
+ * triggered the permission request is remembered and forwarded on the next resume if the
+ * permission has been granted by then; otherwise it is discarded.
  */
 package com.github.draralor.function.tools.functions;
 
@@ -33,25 +35,55 @@
 public class FunctionsFragment extends BaseAdapterSizeFragment implements FunctionsView {
 
 
+    private static final String KEY_PENDING_ITEM_ID = "pending_item_id";
+    // Entry ids set in initView are all positive, so -1 never names a real entry.
+    private static final int NO_PENDING_ITEM = -1;
+
     private FunctionsPresenter mPresenter;
     private FragmentFunctionsBinding mBinding;
+    // Id of the entry tapped while permission check 3 failed, or NO_PENDING_ITEM.
+    private int mPendingItemId = NO_PENDING_ITEM;
 
     public void init() {
         mBinding.settingView.setOnItemClickListener(new StandardSettingView.OnItemClickListener() {
             @Override
             public void onItemClick(SettingEntity entity) {
-                // While permission check 3 fails, a tap only requests the permission; the click is
-                // dropped and has to be repeated after the permission is granted.
+                // While permission check 3 fails, a tap requests the permission and is remembered;
+                // onResume forwards it if the permission was granted, and drops it otherwise. A
+                // later tap replaces an earlier remembered one.
                 if (!PermissionChecker.checkPermission(getContext(), 3)) {
+                    mPendingItemId = entity.id;
                     PermissionChecker.requestPermission(getActivity());
                     return;
                 }
+                // A direct tap wins over any tap still waiting for the permission.
+                mPendingItemId = NO_PENDING_ITEM;
                 // Only the entry id reaches the presenter, so the ids set in initView are what the
                 // presenter must recognise.
                 mPresenter.onItemClick(entity.id);
             }
 
         });
+    }
+
+    private void dispatchPendingItem() {
+        if (mPendingItemId == NO_PENDING_ITEM) {
+            return;
+        }
+        if (!PermissionChecker.checkPermission(getContext(), 3)) {
+            // Still not granted after the request: discard the tap instead of keeping it for
+            // some unrelated later resume.
+            mPendingItemId = NO_PENDING_ITEM;
+            return;
+        }
+        if (mPresenter == null) {
+            // setPresenter has not run yet; keep the tap for the next resume.
+            return;
+        }
+        // Clear before forwarding so the same tap can never be replayed twice.
+        int itemId = mPendingItemId;
+        mPendingItemId = NO_PENDING_ITEM;
+        mPresenter.onItemClick(itemId);
     }
 
     public void initContract() {
@@ -81,6 +113,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap waiting for the permission survives recreation, e.g. a rotation while the
+            // permission dialog is showing.
+            mPendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID, NO_PENDING_ITEM);
+        }
         init();
         initView();
         initContract();
@@ -126,7 +163,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the permission request resumes the fragment, so this is where a
+        // remembered tap is either forwarded or discarded.
+        dispatchPendingItem();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM_ID, mPendingItemId);
     }
 
 
